The "me" page grid can only show a fixed label and icon for each entry. There is no way to signal that something is waiting behind an entry, such as new gifts, unread comments or pending invitations. The page needs to be able to attach a count to any entry and have it appear after that entry's label. Setting a count of zero should clear it, and very large counts should stay short on screen. Callers usually think in terms of an entry's name rather than its grid index, so it should be possible to set a count either by position or by the visible label. The existing grid must look exactly as it does today when no counts are set.

Right now the adapter is purely static. It holds two parallel public arrays, img_text with nine labels and imgs with nine drawable ids. getCount returns img_text.length. getView inflates grid_item when there is no recycled view, looks up textView1 and imageView1 through BaseViewHolder, sets the icon as the background and writes img_text[position] into the text view. The only state beyond the arrays is the context. Nothing lets the page show per-entry information that changes at runtime, so a screen built around "my gifts", "my comments" and "my invitations" has no way to hint that anything new is there.

The smallest useful addition is a count badge rendered as part of the label text. The layout only gives me a TextView and an ImageView. I do not want to depend on a badge view that the item layout probably does not have, and I must not invent new resource ids. Appending the count in parentheses to the label, as in 我的礼包(3), needs nothing beyond the text view that getView already fills. A dedicated badge view would look nicer, but it would mean reworking grid_item and every place that inflates it, and that is a separate job.

For storage I use a SparseIntArray keyed by position. Most entries will have no count, and a sparse map keeps "no badge" as the natural absence of a key instead of a second parallel array that must stay in step with img_text and imgs. A third parallel array would repeat the weakness the two existing ones already have: getCount trusts img_text while getView indexes imgs, and nothing ties their lengths together. The map is final and private, and it lives as long as the adapter does.

The public surface consists of setBadge(int, int), setBadge(String, int), getBadge, clearBadges and indexOf. setBadge by position rejects positions outside 0 to getCount() minus one with an IndexOutOfBoundsException. A caller that passes a stale index should fail loudly instead of storing a badge that never renders. A count above zero is stored. Zero or less deletes the key, so "set to 0" is how a caller clears a single badge. Each change calls notifyDataSetChanged so the grid redraws. clearBadges only notifies when something was actually there, which avoids a pointless relayout.

The label-based overload exists because the fragment creates the adapter inline with just the activity. Code that later wants to mark gifts will know the entry as 我的礼包, not as index 5. indexOf does a plain linear scan over img_text with equals and returns -1 for a miss or a null label. The overload returns false instead of throwing when the label is unknown, since a mismatched label is a likely and harmless mistake, while an out-of-range index is a programming error.

Rendering goes through a small buildLabel helper called from getView in place of the bare img_text[position]. It reads badges.get(position, 0). At zero it returns the label unchanged. Otherwise it appends the count in parentheses and caps anything above 99 as "99+", so a runaway count cannot push a short Chinese label off a narrow grid cell. The text is recomputed on every getView, which matters for recycled views. A convertView that showed a badged entry at one position gets its text fully overwritten when reused, so a badge never leaks to another cell.

Examples. With no badges set, position 5 shows 我的礼包 both before and after the change, because buildLabel returns img_text[5] untouched. After setBadge("我的礼包", 3), indexOf finds 5, the map holds 5 to 3, and the cell shows 我的礼包(3). After setBadge(6, 250), position 6 shows 我的评论(99+). A later setBadge(6, 0) removes the key and the label goes back to 我的评论. setBadge(9, 1) throws, because getCount is 9. setBadge("不存在", 1) returns false and changes nothing.

Some things stay exactly as they are. getCount, getItem, getItemId, the public arrays and the single-argument constructor are untouched, so the fragment's new MyGridAdapter(getActivity()) compiles and renders the same grid. The only new import is android.util.SparseIntArray, which is part of the platform. Badges are keyed by position, so if someone reassigns img_text to a different set of entries, existing badges would attach to whatever now sits at those positions. Calling clearBadges after swapping the arrays is the caller's responsibility, and I say so in the field comment only implicitly through the position keying.

A test should pin down several behaviours. The label is unchanged with no badge. Counts render as "(n)" and values over 99 render as "(99+)". A zero or negative count removes the badge. Out-of-range positions throw, including -1 and getCount(). Unknown and null labels make the label overload return false. clearBadges resets every entry to the plain label. Finally, getBadge reports 0 for entries that never had a count.

@@ -1,6 +1,7 @@
 package com.evvitra.guild.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 	
 	/** The context. */
 	private Context context;
+
+	/** Badge counts keyed by position; positions without an entry show no badge. */
+	private final SparseIntArray badges = new SparseIntArray();
 
 	/** The img_text. */
 	public String[] img_text = { "绑币管理", "账户充值", "我的积分", "我的游戏", "我的收藏",
@@ -35,6 +39,76 @@
 	 */
 	public MyGridAdapter(Context mContext) {
 		this.context = mContext;
+	}
+
+	/**
+	 * Sets the count shown after the label at the given position.
+	 * A count of zero or less removes the badge.
+	 *
+	 * @param position the entry position
+	 * @param count the count to show
+	 */
+	public void setBadge(int position, int count) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range");
+		}
+		if (count > 0) {
+			badges.put(position, count);
+		} else {
+			badges.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the count shown after the entry with the given label.
+	 *
+	 * @param label the label as it appears in img_text
+	 * @param count the count to show
+	 * @return false if no entry has that label
+	 */
+	public boolean setBadge(String label, int count) {
+		int position = indexOf(label);
+		if (position < 0) {
+			return false;
+		}
+		setBadge(position, count);
+		return true;
+	}
+
+	/**
+	 * Gets the count at the given position, 0 if none is set.
+	 *
+	 * @param position the entry position
+	 * @return the count
+	 */
+	public int getBadge(int position) {
+		return badges.get(position, 0);
+	}
+
+	/**
+	 * Removes every badge.
+	 */
+	public void clearBadges() {
+		if (badges.size() > 0) {
+			badges.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Finds the position of the entry with the given label.
+	 *
+	 * @param label the label
+	 * @return the position, or -1 if not found
+	 */
+	public int indexOf(String label) {
+		for (int i = 0; i < img_text.length; i++) {
+			if (img_text[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/* (non-Javadoc)
@@ -79,9 +153,23 @@
 		ImageView iv = BaseViewHolder.get(convertView, R.id.imageView1);
 		// The icon is applied as the background, so it scales to the view's bounds.
 		iv.setBackgroundResource(imgs[position]);
-		tv.setText(img_text[position]);
+		tv.setText(buildLabel(position));
 		
 		return convertView;
 	}
 
+	/**
+	 * Builds the label text, appending the badge count if one is set.
+	 *
+	 * @param position the entry position
+	 * @return the text to show
+	 */
+	private String buildLabel(int position) {
+		int count = badges.get(position, 0);
+		if (count <= 0) {
+			return img_text[position];
+		}
+		return img_text[position] + "(" + (count > 99 ? "99+" : String.valueOf(count)) + ")";
+	}
+
 }
